CheckableImageButton loses its checked flag whenever the view hierarchy is recreated. A user who checks the button and then rotates the device, or returns after the process was killed, finds it unchecked again, so every screen has to carry the value over by hand.

The button should keep its checked flag as part of its normal view state, as the platform's own checkable widgets do. This applies to any button that has an id and has state saving enabled. A restored value replaces whatever was set before restoration, and the drawable state must match it.

The checked flag lives only in `mChecked`, a plain field that starts as `false` in every new instance. The class extends `AppCompatImageButton`, and the platform's image buttons know nothing about a checked flag, so the state that `View` saves for this button does not contain it. When an activity is recreated, the new button starts from `false`, and nothing brings the earlier value back.

Take a button with an id that the user has checked, so `mChecked` is `true` when the activity is rotated. Under the present lines the inherited save returns only the base view state, the new instance starts with `mChecked` at `false`, and the button is drawn unchecked. With the new lines the saved object carries `checked = true`, and `onRestoreInstanceState` assigns it through `isChecked`, so the flag becomes `true` and the drawable state is refreshed. For an unchecked button the saved value is `false`; a fresh instance already holds `false`, so the assignment does nothing, because setting the same value again is ignored.

The natural place for this is the pair of hooks that `View` offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave the job to each screen, which would store the value in its own bundle and call `setChecked` after recreation. That repeats the same work for every button and is easy to forget. The flag belongs to the view, so the view should save it.

For the saved object I choose a `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` holding the super state and a boolean. A bundle would be shorter, but it needs string keys, and the base implementation of `View` rejects a state that is not an `AbsSavedState`. If a different view with the same id received a bundle, it would probably throw. An object derived from `BaseSavedState` avoids that and keeps the super state in the place the platform expects.

Restoring goes through `isChecked` instead of writing `mChecked` directly. That is the same route `toggle` takes, so a restored button refreshes its drawable state without a second copy of that logic. The cost is that a restored `true` also sends an accessibility event. I accept this: the flag of the new instance really does change from `false` to `true`, and during activity recreation the view is usually not on screen yet, so the platform should drop the event anyway.

The state handed to `onRestoreInstanceState` is not always a `SavedState`. It can be `null`, or it can come from another kind of view that shares the id. In those cases I pass it straight to the superclass and leave the flag alone. When it is a `SavedState`, the superclass receives `state.superState`, so the base view state is still restored.

There are two ways for the state to travel. On a simple rotation the object may be handed over in memory, while after process death it goes through a `Parcel`. `SavedState` therefore needs `writeToParcel` and a `CREATOR`. The flag is written as an `Int` after the super state and read back in the same order: `true` becomes 1, and `readInt() != 0` turns it into `true` again, while `false` becomes 0 and reads back as `false`. The class is `internal` rather than private, so that a test in the same module can parcel it directly.

Callers can notice some differences. Code that sets the flag in `onCreate` will see it replaced by the saved value when the hierarchy is restored later, which is also how the platform's compound buttons behave. Two of these buttons that share an id within one saved hierarchy will both receive the value that was saved last, so it still has to be checked whether any layout repeats an id this way. A button without an id behaves as before, because `View` does not save state for it, and a screen that wants the old behaviour can turn saving off with `isSaveEnabled`.

A test should give a button an id, check it, save its hierarchy state and restore that into a new instance, then expect `isChecked` to be `true` and `drawableState` to contain `state_checked`. A second case should restore an unchecked state into a button that was set to `true` beforehand and expect `false`. A third should write a `SavedState` to a `Parcel`, rewind it and read it through `CREATOR` for both values, since a plain rotation may never exercise that path. Restoring a bare `BaseSavedState` should leave the flag untouched.

@@ -2,11 +2,14 @@
  * An image button that holds a checked flag, shows it as the state_checked drawable state so
  * selectors can style it, and reports it to accessibility services. setChecked and toggle change
  * the flag, refresh the drawable state through onCreateDrawableState and send an accessibility
- * event. Setting the same value again does nothing.
+ * event. Setting the same value again does nothing. The flag is part of the saved view state, so
+ * a button with an id keeps it when the view hierarchy is recreated.
  */
 package com.ralvevex.app13828.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -23,6 +26,7 @@
                                                      defStyle: Int = R.attr.imageButtonStyle) : 
         AppCompatImageButton(context, attrs, defStyle), Checkable{
 
+    // Every new instance starts unchecked; onRestoreInstanceState brings back a saved value.
     private var mChecked: Boolean = false
 
     init {
@@ -60,6 +64,23 @@
         isChecked = !mChecked
     }
 
+    override fun onSaveInstanceState() : Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = mChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Null, or saved by another kind of view with the same id: there is no flag to read.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the drawable state matches the restored flag.
+        isChecked = state.checked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int) : IntArray {
         val drawableState: IntArray
         if (mChecked) {
@@ -73,6 +94,34 @@
         return drawableState
     }
 
+    /** The state of the base view together with the checked flag. */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel) : SavedState = SavedState(source)
+
+                override fun newArray(size: Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
